The form dialog always lets its submit button be pressed, even when the fields are empty or hold something the caller already knows is invalid. It also has no place to say what is wrong, so every form has to ignore the tap silently or build its own message inside the content. Callers should be able to make the submit button unavailable while the form is not ready, and to show an error text beneath the fields in the theme's error colour. The two should work independently, and forms that use neither must look and behave as they do today.

FormDialog gives the caller exactly one point of control over submission, which is onConfirm. The confirm button is a TextButton that receives only onClick, so it is always enabled and every tap reaches onConfirm. The comment above content() says that the fields' state belongs to the caller and that onConfirm takes no arguments. The dialog therefore cannot judge whether a form is complete, and the caller, who can, has no parameter through which to tell it.

That leaves callers with poor options. They can return early from onConfirm, which makes the button look usable while it does nothing. They can also draw a message inside content, in which case each form picks its own position and colour. Both needs belong to a form dialog as such, so I want FormDialog to accept them directly.

I add two optional parameters, confirmEnabled with the default true and error with the default null. The first goes straight to the enabled parameter of TextButton, which already handles both blocking the click and the greyed-out appearance. The confirm icon is drawn without an explicit tint, so it follows the button's disabled content colour without further work. Wrapping onConfirm in a condition would be the smaller alternative, but it would keep the button looking active and reproduce the silent tap that I want to remove.

I considered deriving the disabled state from error, so that a single parameter would do. That fails in two ordinary cases. A form that has just been opened with an empty required field should hold back submission without greeting the user with an error. Conversely, when a submit was rejected for a temporary reason, the caller wants to show that reason and still let the user press the button again. Keeping the two values independent covers both cases, and the KDoc says so, because a reader could easily assume that an error also blocks the button.

The error text goes directly after content() in the same Column, so it gets the 10 dp spacing that the header comment describes and sits close to both the fields and the buttons. It uses bodySmall and colorScheme.error. I test it with isNullOrBlank, because a caller may well keep its message in a string that is empty while all is well, and an empty Text would still take up a gap in the Column. The header comment describes the body as a subtitle above the content, so it needs a sentence about the new possibilities.

Take a rename form whose name field is empty. Under the present lines, a tap on the confirm button calls onConfirm, and the caller receives the empty name. Under the new lines, the caller passes confirmEnabled = name.isNotBlank(), which is false for "", so the button is greyed out and onConfirm does not run from it. If the name is "Work" and the caller passes error = "Name already in use", that text appears under the field in the error colour, while the button stays enabled because confirmEnabled is true.

The position of the parameters matters for existing calls. I put them between onConfirm and content, so that content stays last and the trailing lambda syntax keeps working; named arguments are unaffected too. A call that passes content by position inside the parentheses would no longer compile, but that is an unusual way to call a composable, and probably nobody does it here. One limit remains: enabled guards only the button. If a field's keyboard action calls the caller's submit function, the caller has to check readiness there as well, so I note this beside the button.

A Compose UI test should pin down four things. With neither parameter given, the confirm button is enabled and a click calls onConfirm once. With confirmEnabled = false, the button is reported as disabled and a click leaves onConfirm uncalled. With an error text, the text is displayed and the button is still enabled. With error = " ", no additional text node appears.

@@ -4,7 +4,9 @@
  * sends outside taps and back presses to onDismiss, and none of them closes itself. The caller
  * shows a dialog by composing it and hides it by no longer composing it, usually from onDismiss
  * and onConfirm. InfoDialog is ConfirmDialog with no onConfirm. SelectionDialog and FormDialog
- * share one body layout: an optional subtitle above the caller's content, 10 dp apart.
+ * share one body layout: an optional subtitle above the caller's content, 10 dp apart. FormDialog
+ * can also show an error below the content and disable its submit button. The caller decides both,
+ * because it holds the state of the fields; the dialog itself validates nothing.
  */
 package app.icons
 
@@ -115,6 +117,11 @@
 /**
  * A form in a dialog: [content] holds the fields, the confirm button ([confirmLabel], [confirmIcon])
  * submits with [onConfirm], the dismiss button and outside taps close with [onDismiss].
+ *
+ * While [confirmEnabled] is false the confirm button is greyed out and ignores taps, for example
+ * because a required field is still empty. A non-blank [error] is shown below the fields in the
+ * error colour. The two are independent: an error alone leaves the confirm button usable, so a
+ * submit that was rejected can be tried again.
  */
 @Composable
 fun FormDialog(
@@ -125,6 +132,10 @@
     confirmLabel: String,
     confirmIcon: ImageVector?,
     onConfirm: () -> Unit,
+    // The optional parameters stay in front of content, so that callers can keep passing content as
+    // a trailing lambda.
+    confirmEnabled: Boolean = true,
+    error: String? = null,
     content: @Composable () -> Unit,
 ) {
     // Unlike ConfirmDialog, this dialog always shows both buttons and never tints the confirm
@@ -141,10 +152,24 @@
                 // The fields' state belongs to the caller. onConfirm takes no arguments, so it
                 // must read the values the content wrote into state the caller holds.
                 content()
+                // A blank error counts as no error. For example, a caller that keeps "" while the
+                // input is valid gets no empty Text and no additional 10 dp gap.
+                if (!error.isNullOrBlank()) {
+                    Text(
+                        error,
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.error,
+                    )
+                }
             }
         },
         confirmButton = {
-            TextButton(onClick = onConfirm) {
+            // Only this button is held back by confirmEnabled. If a field's keyboard action submits
+            // the form too, the caller has to check there as well.
+            TextButton(
+                onClick = onConfirm,
+                enabled = confirmEnabled,
+            ) {
                 // TextButton lays out its content in a Row, so the optional icon sits before the
                 // label.
                 if (confirmIcon != null) {
